The map helpers for reading the start and the drivers assume that every overlay on the map is a marker. Once a route line, circle or other overlay is drawn, they fail with a cast error instead of reporting the markers. They should read only markers.

Two helpers read state back from the map's overlays. start() takes overlay 0 and casts it to Marker. drivers() streams every overlay and casts each one to Marker before it checks the extra info. BaiduMap.getOverlays() returns plain Overlay objects, and the home screen handles driving-route results, so it probably draws route lines or other non-marker overlays at some point. Any such overlay makes both helpers throw ClassCastException. A test then fails on a cast error rather than on the assertion it meant to make. start() also throws a bare index error when nothing is drawn yet.

Take overlays [Polyline, Marker(start, no extra info), Marker(userId "taxi-near")]. Today start() throws on the polyline and drivers() throws on its first cast. With the fix, start() returns the start marker's position and drivers() returns ["taxi-near"]. Take [Marker(start), Marker("taxi-near")], the usual case. Both versions give the same start and the same driver list, because the first marker is still overlay 0 and the marker order is kept.

I could catch the cast error or clear the extra overlays first. But clearing would change the screen under test, and catching would hide real mix-ups. Filtering on instanceof Marker keeps the helpers read-only and keeps their meaning. start() is still "the first marker drawn after the map is cleared". drivers() still drops the start marker, which carries no extra info, and keeps overlay order.

start() should fail with a clear message when no marker is drawn at all, instead of an index error. It is private and used only in assertions, and nothing polls it, so a different exception type on an empty map changes nothing for callers. The doc and inline comments need updating so that they say non-marker overlays are skipped. The existing tests already pin the marker-only cases. Those are the start snapping and moving under gestures, and the nearby-driver lists per service. Each keeps its expected values under the new lines.

@@ -77,16 +77,20 @@
 
     /** The start marker: the first one drawn after the map is cleared. */
     private LatLng start() {
-        // Throws if nothing is drawn yet, and it casts the first overlay to Marker.
-        return ((Marker) map.getOverlays().get(0)).getPosition();
+        // Only markers count, so a route line or any other overlay drawn before the start marker is
+        // passed over; fails if no marker is drawn yet.
+        return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> ((Marker) o).getPosition())
+                .findFirst().orElseThrow(() -> new AssertionError("no marker drawn"));
     }
 
     /** The drivers marked on the map. */
     private List<String> drivers() {
-        // The start marker carries no extra info and is dropped; each remaining marker must carry
-        // a "userId" string, and the list keeps overlay order.
-        return map.getOverlays().stream().filter(o -> ((Marker) o).getExtraInfo() != null)
-                .map(o -> ((Marker) o).getExtraInfo().getString("userId")).collect(Collectors.toList());
+        // Overlays other than markers are skipped, and the start marker carries no extra info and
+        // is dropped; each remaining marker must carry a "userId" string, and the list keeps
+        // overlay order.
+        return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o)
+                .filter(m -> m.getExtraInfo() != null).map(m -> m.getExtraInfo().getString("userId"))
+                .collect(Collectors.toList());
     }
 
     /** Picks a destination metres north of the start; answers the intent of CallcarActivity. */
